The calendar helper in the expense and extra-activity tests decides from the offset alone whether a pick was accepted: offset 0 is waited on until the calendar closes, and every other offset is treated as refused. So no test can pick an earlier day that the valid-days window allows, and only the refused side of that window is covered. The tests should be able to state whether a pick is expected to be accepted, independent of the offset. There should also be a case showing that a day inside the window closes the calendar and becomes the chosen date.

pickInCalendar launches the calendar that the form opens, finds the yyyy-MM-dd key for the day `offset` days from today in CalendarAdapter.dayString, and steps back a month if the key is missing. It then clicks that cell. At the end it branches on `offset == 0`. Today waits for `cal::isFinishing`, and any other offset only idles the main looper. The comment there says this is because a valid pick of today closes the calendar and a refused pick leaves it open. So the helper mixes up two separate facts, which day is picked and whether the app should accept it.

That works for the current callers. Four tests pick today, and dateBeforeTheValidDaysIsRefusedInTheCalendar picks -5 with dcr_valid_days=2 and expects a toast and an open calendar. The gap shows when I try to test the other side of the same window. Yesterday with two valid days should be accepted. If I call pickInCalendar(CalendarView.class, -1) now, the helper only idles the looper and returns. It never waits for the calendar to finish, so a check right after could run before the activity finishes and fail for timing reasons, or pass without proving the pick was taken.

I want the caller to say what it expects. I'm adding a three-argument pickInCalendar that takes a boolean `accepted`. If true it waits for `cal::isFinishing`, otherwise it idles the looper as today. The two-argument version stays and delegates with `offset == 0`, so the four calls that pick today keep exactly their current behaviour and need no change. I'm not inferring acceptance inside the helper from the valid-days setting. That would copy the app's window rule into the test and hide the very thing the tests check.

The refused test changes to call pickInCalendar(CalendarView.class, -5, false). Its comment said a non-zero offset makes the helper idle instead of waiting. That is still true of the two-argument form, but the test no longer relies on it, so the comment now says the pick is passed as refused. The asserts stay as they are: the toast text "This DCR date has been blocked !!", assertFalse on isFinishing, and CalDate still equal to today.

The new case, dateWithinTheValidDaysIsAcceptedInTheCalendar, uses the same setup: dcr_valid_days=2 for user 101, login as mr1, open the lv_extra tile. It then picks -1 with accepted true. The helper has already waited for the calendar to finish, so assertTrue(cal.isFinishing()) states the outcome in the test itself. The test also asserts that the latest toast is not the blocked message. Finally it asserts that CalDate equals yesterday formatted as dd/MM/yyyy. The refused test compares CalDate with `today` in that same form, so an accepted pick probably writes the chosen day there in that format. That is the main thing this case pins down.

Take a run on the 15th as an example. The key for -1 is the 14th in yyyy-MM-dd, which is in the current month, so no step back happens. With the current helper the pick is followed only by a looper idle, and nothing checks that the calendar closed. With the new helper and accepted true, the helper waits until the calendar is finishing, and CalDate is expected to read "14/MM/yyyy" for the current month and year. For the refused -5 on the same day, the old and new calls do the same thing: the key is the 10th, the looper is idled, and the calendar stays open.

On the 1st of a month, -1 falls in the previous month. The existing month fallback clicks R.id.previous once, which reaches it. The waitFor in the accepted branch also gives a clear failure if the app ever starts refusing yesterday: the wait runs out instead of an assert passing on a calendar that is still open.

Nothing outside the helper, the refused test and the new test is touched. The one-month step-back limit and the key lookup stay as they are. No backend table or preference format changes, only what the tests expect from them.

@@ -194,12 +194,30 @@
         server.update("UPDATE users SET dcr_valid_days=2 WHERE id=101");
         HomeActivity home = loginAs("mr1", HomeActivity.class);
         openTile(home, R.id.lv_extra, ExtraActivity.class);
-        // A non-zero offset makes pickInCalendar idle the looper instead of waiting for the
-        // calendar to finish.
-        Activity cal = pickInCalendar(CalendarView.class, -5);
+        // The pick is passed as refused, so pickInCalendar idles the looper instead of waiting
+        // for the calendar to finish.
+        Activity cal = pickInCalendar(CalendarView.class, -5, false);
         assertEquals("This DCR date has been blocked !!", ShadowToast.getTextOfLatestToast());
         assertFalse(cal.isFinishing());
         assertEquals(today, MargApp.getInstance().getPreferences("CalDate", ""));
+    }
+
+    /**
+     * With two valid days, yesterday lies inside the window. The calendar takes the pick without
+     * the blocked toast, closes, and CalDate holds yesterday in the same dd/MM/yyyy form as today.
+     */
+    @Test
+    public void dateWithinTheValidDaysIsAcceptedInTheCalendar() {
+        server.update("UPDATE users SET dcr_valid_days=2 WHERE id=101");
+        HomeActivity home = loginAs("mr1", HomeActivity.class);
+        openTile(home, R.id.lv_extra, ExtraActivity.class);
+        Activity cal = pickInCalendar(CalendarView.class, -1, true);
+        assertTrue(cal.isFinishing());
+        assertFalse("This DCR date has been blocked !!".equals(ShadowToast.getTextOfLatestToast()));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()),
+                MargApp.getInstance().getPreferences("CalDate", ""));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -258,8 +276,19 @@
         return Robolectric.buildActivity(type, next(type)).setup();
     }
 
-    /** The screen opens its calendar by itself; the day `offset` days from today is picked there. */
+    /**
+     * The screen opens its calendar by itself; the day `offset` days from today is picked there.
+     * Only a pick of today is expected to be accepted.
+     */
     private Activity pickInCalendar(Class<? extends Activity> type, int offset) {
+        return pickInCalendar(type, offset, offset == 0);
+    }
+
+    /**
+     * The screen opens its calendar by itself; the day `offset` days from today is picked there.
+     * `accepted` says whether the calendar is expected to take the pick and close.
+     */
+    private Activity pickInCalendar(Class<? extends Activity> type, int offset, boolean accepted) {
         Activity cal = launch(type, next(type));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, offset);
@@ -275,9 +304,9 @@
         // The cell view comes from the adapter and is passed with the position as both position
         // and id.
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
-        // A valid pick of today closes the calendar. A refused pick leaves it open, so only the
+        // An accepted pick closes the calendar. A refused pick leaves it open, so only the
         // main looper is drained.
-        if (offset == 0) {
+        if (accepted) {
             waitFor(cal::isFinishing);
         } else {
             shadowOf(android.os.Looper.getMainLooper()).idle();
